Message rows in the circle notification list are recycled, but some rows do not reset everything the previous message left behind. A message whose type is not like, comment or reward keeps the old text line and possibly an old gift icon, so one person's words appear under another's name. A row without a photo can also have its placeholder replaced by the previous row's picture when that load finishes late. Each row should show only its own message. Unrecognised types should show their own content without an icon, or no text line when there is none. Likes, comments and rewards should look as they do now.

The list reuses its row views, so whatever convertMsg does not set for a message stays as the previous message left it. That is harmless only when every path through the method writes every view it is responsible for. In the present code two paths do not: the handling of the text line with its icon, and the handling of a missing photo.

The text line is filled by a chain of three branches, for types 4, 6 and 5, with no final else. A message of any other type passes through without touching tv_item_circle_message_content. Before the chain, setGone on iv_item_circle_message_icon receives item.getType() != 6, and true makes the view visible, so an unrecognised type also turns the icon on without giving it an image. The sender's name and flag are set further down regardless, and that makes the result misleading rather than merely blank.

A concrete case: a row last showed a type 6 comment reading "Nice shot", and the same views are now bound to a type 7 message with null content. Under the present lines content becomes an empty string, but only the type 6 branch ever reads that variable, so "Nice shot" remains on screen beside the new sender's name. The icon view becomes visible with whatever image it last held. If the views showed a gift03 reward before the comment, the hug icon comes back, because the setGone call above the chain hides the icon view for a comment and nothing clears it.

With the new lines the same type 7 message reaches a final else. Its content is null, so the text view is hidden and its text replaced, and the icon view is hidden as well. If the content is "Hello" instead, the row shows "Hello" with no icon. Both results depend only on the item being bound and not on what the row showed earlier, and that is the property I want for every type.

Showing the message's own content for an unrecognised type is a choice. The alternative is to hide the text line in every such case, but then a message that carries readable text would look empty. A generic phrase would need a new string resource and its translations, which is more than this problem calls for. There is some risk that a future type puts something other than readable text in its content; whoever introduces such a type should give it a branch of its own.

The smallest repair would be an else at the end of the existing chain. I prefer to restructure this part, because the state of the two views is currently spread out: icon visibility is decided above the chain, text visibility inside two of the branches, and the reward branch says nothing about text visibility at all. That last omission works today only because those lines never hide the text view. As soon as an unrecognised type can hide it, a reward bound to the same row would get its text set on a hidden view.

So each kind of message gets its own method, and each method decides both the text line and the icon. bindContent only chooses among them. The reward method now makes the text view visible explicitly, which closes the trap that hiding would otherwise open. Somebody adding another kind later has a clear pattern to follow: write one method that settles both views, then add one branch.

The literals 4, 5 and 6 become private constants. With the dispatch separated from the binding, the names carry the meaning that the surrounding branch bodies used to supply. They stay private because only this adapter's dispatch needs them. They are also distinct from TYPE_MSG and TYPE_OLD, which choose a row layout; a message kind is a finer division inside TYPE_MSG rows, and the comment on the constants describes it in those terms.

For the three known kinds I keep the outcome as it is. A like still shows the like_the_dynamic text taken through MyApp, with the icon view visible and cleared by resource 0. A comment still shows the translation when isShowTrans is true and the content otherwise, with null content becoming an empty string and the icon hidden. A reward still uses circle_reward and the result of getRewardIcon. An empty comment keeps its visible, empty text line, since hiding it would be a separate decision about appearance.

The photo has the same fault in a different form. When item.getUrl() is empty, the present code writes the placeholder straight to ivPhoto and does not tell Glide that the view now belongs to another message. Glide cancels the earlier request for a view when a new one is started into it, so rows that do have a photo are safe. The placeholder path starts no request, and an unfinished one from the previous message can still deliver its picture.

Suppose a row is bound to a message with a photo address, the load is slow, and the views are reused for a message whose url is "". Today ic_circle_msg_no_image appears first, then the earlier message's photo may replace it once it arrives. In the new lines the request for ivPhoto is cleared before the placeholder is set, so nothing is left to arrive. The order matters: clearing may also reset the image on the view, so it has to come first or it would wipe the placeholder.

Another way would be to load the placeholder resource through Glide, which would also supersede the old request. That would send a local drawable through the centerCrop pipeline and might change how the placeholder is scaled. Clearing and then calling setImageResource leaves its appearance exactly as it is. The clear call belongs to the same request manager that the photo load obtains from GlideApp.with(mContext), so no new dependency is involved.

For callers nothing changes in how the adapter is used. CircleMsgActivity and CircleMsgNewActivity both build it from their entity list, and no public member changes. What they may notice is confined to unrecognised types and to photo placeholders that now stay in place. I do not know which other type values the server sends, if any, so that is worth checking, but the row should be correct in either case.

A test should bind one holder twice, since a single bind on fresh views hides this class of fault. The useful sequences are a comment followed by an unknown type with null content, expecting both text and icon hidden; a gift03 reward, then a comment, then an unknown type with "Hello", expecting that text and no icon; and an unknown type without content followed by a reward, expecting the reward text and icon visible again. For the photo, a held request followed by a bind with an empty url should leave the placeholder in place after the request is released.

@@ -2,8 +2,10 @@
  * Lists circle notifications in two row types and fully binds only the message rows. Each message
  * row shows the sender's avatar, name, flag and time. Its text line depends on the type: a fixed
  * like text for type 4, the comment or its translation for type 6, and a reward text with a gift
- * icon for type 5. Flags come from a region map loaded once in the constructor and gift icons from
- * a fixed code-to-resource map; unknown keys fall back to resource 0.
+ * icon for type 5. Any other type shows its own content without an icon, or no text line when it
+ * has none. Rows are recycled, so every type sets both the text line and the icon. Flags come from
+ * a region map loaded once in the constructor and gift icons from a fixed code-to-resource map;
+ * unknown keys fall back to resource 0.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
@@ -33,6 +35,13 @@
      */
     public static final int TYPE_MSG = 0;
     public static final int TYPE_OLD = 1;
+
+    /**
+     * Kinds of message within TYPE_MSG rows that have their own text line and icon rules.
+     */
+    private static final int MSG_LIKE = 4;
+    private static final int MSG_REWARD = 5;
+    private static final int MSG_COMMENT = 6;
 
     private Map<String, Region> mRegionMap;
     /**
@@ -66,28 +75,7 @@
     }
 
     private void convertMsg(BaseViewHolder helper, CircleMessageInfo item) {
-        // A null content becomes an empty string before a type 6 row shows it.
-        String content = item.getContent() == null ? "" : item.getContent();
-        // The icon stays visible for every type except 6, the comment rows.
-        helper.setGone(R.id.iv_item_circle_message_icon, item.getType() != 6);
-        if (item.getType() == 4) {
-            helper.setGone(R.id.tv_item_circle_message_content, item.getType() == 4);
-            helper.setText(R.id.tv_item_circle_message_content, MyApp.getInstance().getString(R.string.like_the_dynamic));
-            // Resource 0 clears the icon, so a gift icon left on a recycled view does not appear
-            // on a like row.
-            helper.setImageResource(R.id.iv_item_circle_message_icon, 0);
-        }
-        else if (item.getType() == 6) {
-            helper.setGone(R.id.tv_item_circle_message_content, item.getType() == 6);
-            // isShowTrans picks the translated text or the original content.
-            helper.setText(R.id.tv_item_circle_message_content, item.isShowTrans() ? item.getTranslation() : content);
-        }
-        //礼物
-        else if (item.getType() == 5) {
-            helper.setText(R.id.tv_item_circle_message_content, R.string.circle_reward);
-            //获取礼物类型，加载对应的礼物icon
-            helper.setImageResource(R.id.iv_item_circle_message_icon, getRewardIcon(item.getGiftCode()));
-        }
+        bindContent(helper, item);
 
         TextView tvName = helper.getView(R.id.tv_item_circle_message_name);
         // An unknown country yields 0, which clears the flag image.
@@ -110,6 +98,9 @@
                     .centerCrop()
                     .into(ivPhoto);
         }else {
+            // A load started for the row's previous message could still finish and cover the
+            // placeholder, so it is cancelled first.
+            GlideApp.with(mContext).clear(ivPhoto);
             ivPhoto.setImageResource(R.mipmap.ic_circle_msg_no_image);
         }
 
@@ -118,6 +109,50 @@
         helper.addOnClickListener(R.id.iv_item_circle_message_image);
         // A long press on the text offers a comment's reply and translation.
         helper.addOnLongClickListener(R.id.ll_item_circle_msg_content_panel);
+    }
+
+    /**
+     * Picks the binding for the message's kind. Each one must set the text line and the icon, or
+     * a recycled row keeps those of its previous message.
+     */
+    private void bindContent(BaseViewHolder helper, CircleMessageInfo item) {
+        if (item.getType() == MSG_LIKE) {
+            bindLike(helper);
+        }
+        else if (item.getType() == MSG_COMMENT) {
+            bindComment(helper, item);
+        }
+        //礼物
+        else if (item.getType() == MSG_REWARD) {
+            bindReward(helper, item);
+        }
+        else {
+            bindOther(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_item_circle_message_content, true);
+        helper.setText(R.id.tv_item_circle_message_content, MyApp.getInstance().getString(R.string.like_the_dynamic));
+        helper.setGone(R.id.iv_item_circle_message_icon, true);
+        // Resource 0 clears the icon, so a gift icon left on a recycled view does not appear
+        // on a like row.
+        helper.setImageResource(R.id.iv_item_circle_message_icon, 0);
+    }
+
+    private void bindComment(BaseViewHolder helper, CircleMessageInfo item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        helper.setGone(R.id.tv_item_circle_message_content, true);
+        // isShowTrans picks the translated text or the original content.
+        helper.setText(R.id.tv_item_circle_message_content, item.isShowTrans() ? item.getTranslation() : content);
+        helper.setGone(R.id.iv_item_circle_message_icon, false);
+    }
+
+    private void bindOther(BaseViewHolder helper, CircleMessageInfo item) {
+        // The text line disappears when a message of an unrecognised type has no content.
+        helper.setGone(R.id.tv_item_circle_message_content, !TextUtils.isEmpty(item.getContent()));
+        helper.setText(R.id.tv_item_circle_message_content, item.getContent());
+        helper.setGone(R.id.iv_item_circle_message_icon, false);
     }
 
     private int getCountryFlag(String country) {
@@ -131,6 +166,15 @@
         return 0;
     }
 
+    private void bindReward(BaseViewHolder helper, CircleMessageInfo item) {
+        // The row's previous message may have hidden the text line.
+        helper.setGone(R.id.tv_item_circle_message_content, true);
+        helper.setText(R.id.tv_item_circle_message_content, R.string.circle_reward);
+        helper.setGone(R.id.iv_item_circle_message_icon, true);
+        //获取礼物类型，加载对应的礼物icon
+        helper.setImageResource(R.id.iv_item_circle_message_icon, getRewardIcon(item.getGiftCode()));
+    }
+
     private int getRewardIcon(String giftCode) {
         if (!TextUtils.isEmpty(giftCode)) {
             // The value is unboxed only after the null check, because a missing code would throw.
